The exercise countdown misbehaves around pause and continue. Tapping continuar while the step is already running, or very soon after a pause, leaves two countdowns going, so the end of the step is handled twice. A pause or arrow press just before the countdown runs out does not stop the step from finishing. Pausing before the first tick and then continuing ends the step at once instead of giving its full time. Only one countdown should ever count, a paused or abandoned step should never finish, and continuing should resume the time that is really left.

The step runs on a countdown that is built in two places: once when the view is created, with a length of duration times 1000, and again each time continuar is tapped, with timeRemaining as the length. Both timers have the same body. They update the text and the bar, store the remaining milliseconds, and call cancel() on themselves when a tick finds isPaused or isCanceled set. Nothing holds a reference to either timer once its listener or method has returned.

That last point is the root of the first problem. The only way to stop a timer is to leave a flag set long enough for its next tick to see it, yet continuar clears the flags before starting its own timer. If the step was never paused, or was paused and resumed between two ticks of the 100 ms interval, the old timer sees both flags clear and carries on. From then on two timers write to the same text, bar and timeRemaining, and each of them calls onCountdownFinish when it runs out.

Take a duration of 20, so the first countdown is 20000 ms, and suppose continuar is tapped while the last tick stored 12000. Today a second timer starts from 12000 while the first still has about the same amount left. They both reach the end, a fraction of a second apart, and the end-of-step handling runs twice. With the new code the second timer becomes the one that counts, the first cancels itself on its next tick, and onCountdownFinish is reached once.

The second problem sits in onFinish, which calls onCountdownFinish with no check at all, whereas onTick does look at the flags. If the last tick reports 60 ms and the user pauses after it, there may be no further tick to notice the flag, and the step finishes although it is paused. The same holds for the arrows: the user has already chosen where to go, and the finish can still fire on top of that choice. The finish needs the same condition as the tick.

The third problem is the starting value of timeRemaining. It is 0 until a tick stores something, so a pause before the first tick followed by continuar builds a timer of 0 ms, which probably finishes immediately. For a 20-second step the user loses all 20 seconds. If the field takes the full length at the moment a countdown starts, the same sequence resumes with 20000, and the first real tick then overwrites it as before.

I want the timer body to exist once, because two of the three corrections would otherwise have to be made twice and kept in step. So a private startCountdown takes the length, records it in timeRemaining, builds the timer, remembers it in a field and starts it. The view creation passes duration * 1000 and continuar passes timeRemaining. The remembered timer is what onTick and onFinish compare themselves against, together with the two flags.

The obvious alternative is to keep the reference and call cancel() on the old timer from continuar. The present code only ever calls cancel() from inside the timer itself, and CountDownTimer here is the project's own helper, so whether it may be called from outside still has to be checked. Comparing identity does not depend on that. It also covers a finish that is already on its way when the new timer starts, and it keeps the existing pattern of a timer retiring itself on its next tick. Making continuar do nothing while the step runs would be another route, but it would not help with a quick pause and resume, where the flag says paused and the old timer is still alive.

Order matters in two spots. The field has to be assigned before start(), because a timer with no time left may call onFinish straight from start(), and it would then fail to recognise itself as the current one. The flags stay cleared in continuar ahead of the call, as now, and I leave them out of startCountdown so that creating the view does not begin to reset them. A retired timer can no longer write timeRemaining either, since that assignment is inside the guarded branch.

Pausing in the last moments now leaves a small positive value such as 60 in timeRemaining. Continuar then starts a 60 ms countdown, which ends normally and finishes the step once. Tapping continuar on a running step still restarts from the last stored value, so at most about one tick interval is regained per tap; I accept that. The comments on timeRemaining and on what must be set before the timer starts have to follow the new behaviour.

A test should pin down four things: continuar on a running countdown leads to one finish; pause and continuar within 100 ms also lead to one; a countdown that ends while isPaused or isCanceled is set never reaches onCountdownFinish; and pause followed by continuar before any tick resumes with the full length. An undisturbed countdown should still finish exactly once.

@@ -57,10 +57,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last unpaused tick's milliseconds, which continuar uses as the new timer length; it is 0
-     * before any tick.
+     * The last unpaused tick's milliseconds, which continuar uses as the new timer length; before
+     * a timer's first tick it is the full length that timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any older one cancels on its next tick and its finish is ignored.
+     */
+    private CountDownTimer activeTimer;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -136,28 +140,7 @@
                 // The flags are cleared before the new timer starts, so its first tick does not
                 // cancel it.
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the step left: with duration 40, 10000 ms left gives
-                            // 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This branch is how every pause, info tap and arrow press stops the
-                            // countdown; timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir la voz indicando que el ejercicio ha sido iniciado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,7 +208,7 @@
                 loadFragment(new P7());
             }
         });
-        // The bar, textView and ttsManager must be set before timer.start(), since the ticks and
+        // The bar, textView and ttsManager must be set before startCountdown, since the ticks and
         // onCountdownFinish use them.
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree turn makes the shrinking fill run from the opposite end.
@@ -236,13 +219,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Length of the first countdown, e.g. duration 20 gives 20000 ms; 100 is the tick interval
-        // argument, as in continuar.
-        long millisInFuture = (duration) * 1000;
+        // Length of the first countdown, e.g. duration 20 gives 20000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that counts. The progress value is the percentage of the step left: with duration 40,
+     * 10000 ms left gives 10000 / 400 = 25.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -252,24 +245,23 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
-
+                    // This branch is how every pause, info tap, arrow press and newer timer stops
+                    // the countdown; timeRemaining is left untouched.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The flags may have been set after the last tick, so they are checked here too.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
+        // Set before start(), so that the timer already counts as active if it ends at once.
+        activeTimer = timer;
         timer.start();
-
-
-
-
-
-
-        return view;
     }
 
 
